The activity repeats the same small pieces of code in many places. The status line's text and colour are worked out twice: once when a service already exists at start, and once when the service reports a state change. The running colour is typed out four times. Each control button and each stop path also builds its own intent in exactly the same way. A change to one copy can easily miss another, and the status shown at launch could then disagree with the one shown after a state change. I want one definition of each piece, with the visible behaviour, texts, colours and actions left exactly as they are.

Two kinds of duplication run through the activity. The first is the status line. `continueStart` has an else branch for the case where `SpeechBoundService.isInstanceCreated()` is already true. That branch is a line-for-line copy of `updateSpchStatus`: the same hibernating-or-audio-loss test, the same nested pick between `hibernateMsg` and `audiofocusPauseMsg`, the same sleeping test and the same running fallback. The copy even says so in its comment ("Same priority as updateSpchStatus"), which is an admission that the two have to be kept in step by hand. On top of that, the listen, hibernate and sleep buttons each set text and colour inline. The dark green running colour, `Color.parseColor("#006400")`, is spelled out in the listen listener, twice in `continueStart` and once in `updateSpchStatus`.

The second is broadcasting an action. There are five private helpers: listen, quiet, hibernate, sleep and stop. Each builds `new Intent(action)`, calls `setAction(action)` again and sends the intent through `getApplicationContext().sendBroadcast`. The only difference between them is the action string. `onDestroy` does the same thing inline for `serviceStopAction`. The `onDone` callback does it inline for `mainActivityStopAction`, which is the same action `broadcastStopIntent` already sends. So the stop action is built in two separate places.

The cause is simply growth by copy. Every new control or state got its own copy of the three lines. Nothing is broken today, but the risk is concrete. Suppose someone changes how the hibernate text looks, or adds a state. If they touch `updateSpchStatus` and forget the copy in `continueStart`, the status shown when the activity returns to the foreground differs from what the `ServiceStatusChangeReceiver` shows after a change. That receiver calls `activity.updateSpchStatus()`, so it keeps using that method and needs to get the same results as today.

For the status line I want one writer and one mapping. A small private `showStatus(msg, color)` sets text and colour together. `showRunningStatus()` wraps it with `runningMsg` and the dark green colour, so that colour is written once. `updateSpchStatus` stays protected, keeps its name and becomes the only mapping from service state to display. The else branch of `continueStart` then just calls it. I also considered the opposite direction, keeping the copy in `continueStart` and deleting `updateSpchStatus`. That is not possible, because the receiver depends on `updateSpchStatus`, and the method with the outside caller is the one that should own the logic.

I restate the mapping as a flat chain: hibernating, else audio loss, else sleeping, else running. The nested form tested `isHibernating() || isAudioloss()` and then asked `isHibernating()` a second time to choose the message. The flat chain expresses the same priority directly and needs no repeated call. I need to check that it is equivalent for every combination.

Take hibernating true and audio loss true. The old code enters the first block, sets magenta, sees hibernating again and shows `hibernateMsg`. The new chain stops at the first test and shows `hibernateMsg` in magenta. Now take hibernating false, audio loss false and sleeping true. The old code skips the first block and shows `sleepMsg` in red, and the new chain does the same. With hibernating false and audio loss true, both versions show `audiofocusPauseMsg` in magenta. With everything false, both show `runningMsg` in dark green. `isAudioloss()` is still only consulted when hibernating is false, just as the short-circuit `||` did before. The only call that disappears is the redundant second `isHibernating()`.

Since the comment in `continueStart` carried the note that the hibernate text wins when both flags are true, I move that fact into the Javadoc of `updateSpchStatus`, where the mapping now lives. The comment in the else branch is rewritten to say that a service already exists and only its state is shown, using the same mapping as the status change receiver. It no longer claims to be a copy.

The order of `setText` and `setTextColor` differs between the old copies: the hibernate and audio loss paths set the colour first, the others set the text first. Both calls happen synchronously on the main thread before the next frame, so the order makes no visible difference. Fixing it inside `showStatus` is harmless.

For broadcasts, one private `broadcastAction(String action)` replaces the five helpers and the two inline copies. I keep the redundant `setAction` call so the intent built is the same as before. The intent has no extras and goes through the application context, exactly like the old helpers. The Javadoc that described "each broadcast helper" is folded into the new method's Javadoc.

The buttons call `broadcastAction` with the same constants the helpers used: `serviceListenAction`, `ttsInterruptAction`, `hibernateAction`, `sleepAction` and `mainActivityStopAction`. For example, a tap on hibernate while a service exists still sends an intent whose action is `StaticText.hibernateAction` and then shows `hibernateMsg` in magenta. `onDestroy` sends `serviceStopAction` the same way, still first inside its outer try, so the unregister steps that follow are untouched. In `onDone` the error utterance still sends `mainActivityStopAction`. That call runs off the main thread, as before. `sendBroadcast` was already being called there from that thread, so moving it into a private method of the outer class changes nothing about threading. The anonymous listener can call the outer private method directly.

I leave `sendStartupErrorBroadcast` alone. It also builds and sends an intent, but it adds the `startupErrorCode` extra. Making `broadcastAction` take optional extras would widen a simple helper for a single caller. The comment on the stop button is also left as it is, since it stays true: the button still sends the action `MainActStopReceiver` filters on.

None of the removed helpers or copies were visible outside the class. The helpers were private, and the receiver only reaches `updateSpchStatus`, whose name, visibility and results stay the same. `runningMsg` and the message constants from `ResponseMessages` are used exactly as before. No new imports are needed, because `Color`, `Intent` and the constants are already in use.

A test worth writing would drive `updateSpchStatus` through all eight combinations of the three service flags and assert the text and colour. Hibernating must win over audio loss, audio loss over sleeping, and sleeping over running. Another test would check that the first-run path and the already-running path of `continueStart` end in the same display as `updateSpchStatus` for the same flags. For broadcasts, a test can register receivers for each action and confirm that each button, the destroy path and the error utterance deliver one intent with the expected action and no extras.

@@ -118,9 +118,8 @@
             @Override
             public void onClick(View v) {
                 if (SpeechBoundService.isInstanceCreated()) {
-                    broadcastListenIntent();
-                    spchStatus.setText(runningMsg);
-                    spchStatus.setTextColor(Color.parseColor("#006400"));
+                    broadcastAction(StaticText.serviceListenAction);
+                    showRunningStatus();
                 }
             }
         };
@@ -132,7 +131,7 @@
             public void onClick(View v)
             {
                 if (SpeechBoundService.isInstanceCreated()) {
-                    broadcastQuietIntent();
+                    broadcastAction(StaticText.ttsInterruptAction);
                 }
             }
         };
@@ -141,10 +140,8 @@
             @Override
             public void onClick(View v) {
                 if (SpeechBoundService.isInstanceCreated()) {
-                    broadcastHibernateIntent();
-                    spchStatus.setTextColor(Color.MAGENTA);
-                    spchStatus.setText(ResponseMessages.hibernateMsg);
-
+                    broadcastAction(StaticText.hibernateAction);
+                    showStatus(ResponseMessages.hibernateMsg,Color.MAGENTA);
                 }
             }
         };
@@ -153,9 +150,8 @@
             @Override
             public void onClick(View v) {
                 if (SpeechBoundService.isInstanceCreated()) {
-                    broadcastSleepIntent();
-                    spchStatus.setText(ResponseMessages.sleepMsg);
-                    spchStatus.setTextColor(Color.RED);
+                    broadcastAction(StaticText.sleepAction);
+                    showStatus(ResponseMessages.sleepMsg,Color.RED);
                 }
             }
         };
@@ -166,7 +162,7 @@
             @Override
             public void onClick(View v) {
                 if (SpeechBoundService.isInstanceCreated()) {
-                    broadcastStopIntent();
+                    broadcastAction(StaticText.mainActivityStopAction);
                 }
             }
         };
@@ -199,42 +195,14 @@
     }
 
     /**
-     * Each broadcast helper sends an unordered broadcast with no extras through the application
+     * Sends an unordered broadcast with no extras for the given action through the application
      * context. Only receivers registered for that action react.
      */
-    private void broadcastListenIntent() {
-        Intent listenIntent=new Intent(StaticText.serviceListenAction);
-        listenIntent.setAction(StaticText.serviceListenAction);
-        getApplicationContext().sendBroadcast(listenIntent);
-    }
-
-    private void broadcastQuietIntent() {
-        Intent quietIntent=new Intent(StaticText.ttsInterruptAction);
-        quietIntent.setAction(StaticText.ttsInterruptAction);
-        getApplicationContext().sendBroadcast(quietIntent);
-    }
-
-    private void broadcastHibernateIntent() {
-        Intent hibernateIntent =new Intent(StaticText.hibernateAction);
-        hibernateIntent.setAction(StaticText.hibernateAction);
-        getApplicationContext().sendBroadcast(hibernateIntent);
-
-    }
-
-    private void broadcastSleepIntent() {
-        Intent sleepIntent=new Intent(StaticText.sleepAction);
-        sleepIntent.setAction(StaticText.sleepAction);
-        getApplicationContext().sendBroadcast(sleepIntent);
-
-    }
-    /**
-     * The action is the one MainActStopReceiver filters on.
-     */
-    private void broadcastStopIntent()
-    {
-        Intent stopIntent=new Intent(StaticText.mainActivityStopAction);
-        stopIntent.setAction(StaticText.mainActivityStopAction);
-        getApplicationContext().sendBroadcast(stopIntent);
+    private void broadcastAction(String action)
+    {
+        Intent actionIntent=new Intent(action);
+        actionIntent.setAction(action);
+        getApplicationContext().sendBroadcast(actionIntent);
     }
     /**
      * Runs on every return to the foreground, not only after creation, so continueStart re-reads
@@ -297,59 +265,58 @@
             checkAndCreateTTS();
             // The status is set to running before the checks finish, and the progress dialog
             // covers the wait.
-            spchStatus.setText(runningMsg);
-            spchStatus.setTextColor(Color.parseColor("#006400"));
+            showRunningStatus();
             if(prgbar!=null) prgbar.show();
         }
         else
         {
-            // Same priority as updateSpchStatus: hibernating, then audio loss, then sleeping, then
-            // running. If hibernating and audio loss are both true, the hibernate text wins.
-            if(SpeechBoundService.isHibernating()||SpeechBoundService.isAudioloss())
-            {
-                spchStatus.setTextColor(Color.MAGENTA);
-                if(SpeechBoundService.isHibernating())
-                    spchStatus.setText(ResponseMessages.hibernateMsg);
-                else
-                    spchStatus.setText(ResponseMessages.audiofocusPauseMsg);
-            }
-            else if(SpeechBoundService.isSleeping())
-            {
-                spchStatus.setText(ResponseMessages.sleepMsg);
-                spchStatus.setTextColor(Color.RED);
-            }
-            else
-            {
-                spchStatus.setText(runningMsg);
-                spchStatus.setTextColor(Color.parseColor("#006400"));
-            }
+            // A service already exists, so only its current state is shown, using the same
+            // mapping as the status change receiver.
+            updateSpchStatus();
         }
 
     }
 
     /**
      * Maps the service's static state to text and colour. Magenta covers both hibernating and
-     * audio loss, red means sleeping and dark green means running.
+     * audio loss, red means sleeping and dark green means running. The checks run in that order,
+     * so when hibernating and audio loss are both true, the hibernate text wins.
      */
     protected void updateSpchStatus() {
-        if(SpeechBoundService.isHibernating()||SpeechBoundService.isAudioloss())
-        {
-            spchStatus.setTextColor(Color.MAGENTA);
-            if(SpeechBoundService.isHibernating())
-                spchStatus.setText(ResponseMessages.hibernateMsg);
-            else
-                spchStatus.setText(ResponseMessages.audiofocusPauseMsg);
+        if(SpeechBoundService.isHibernating())
+        {
+            showStatus(ResponseMessages.hibernateMsg,Color.MAGENTA);
+        }
+        else if(SpeechBoundService.isAudioloss())
+        {
+            showStatus(ResponseMessages.audiofocusPauseMsg,Color.MAGENTA);
         }
         else if(SpeechBoundService.isSleeping())
         {
-            spchStatus.setText(ResponseMessages.sleepMsg);
-            spchStatus.setTextColor(Color.RED);
+            showStatus(ResponseMessages.sleepMsg,Color.RED);
         }
         else
         {
-            spchStatus.setText(runningMsg);
-            spchStatus.setTextColor(Color.parseColor("#006400"));
-        }
+            showRunningStatus();
+        }
+    }
+
+    /**
+     * The single place that writes the status line, so text and colour always change together.
+     */
+    private void showStatus(String msg,int color)
+    {
+        spchStatus.setText(msg);
+        spchStatus.setTextColor(color);
+    }
+
+    /**
+     * Dark green running text, shown by the listen button, by continueStart before the startup
+     * checks finish and by updateSpchStatus.
+     */
+    private void showRunningStatus()
+    {
+        showStatus(runningMsg,Color.parseColor("#006400"));
     }
 
     @Override
@@ -406,9 +373,7 @@
         unmuteSoundAPI22Upwards();
         try {
 
-            Intent stopService = new Intent(StaticText.serviceStopAction);
-            stopService.setAction(StaticText.serviceStopAction);
-            getApplicationContext().sendBroadcast(stopService);
+            broadcastAction(StaticText.serviceStopAction);
             try
             {
                 if(scr!=null)getApplicationContext().unregisterReceiver(scr);
@@ -689,9 +654,7 @@
                                 finishMainActivity();
                             } else if (utteranceId.equals(StaticText.mainActivityErrUtrId)) {
 
-                                Intent stopAct = new Intent(StaticText.mainActivityStopAction);
-                                stopAct.setAction(StaticText.mainActivityStopAction);
-                                getApplicationContext().sendBroadcast(stopAct);
+                                broadcastAction(StaticText.mainActivityStopAction);
                             }
 
                             else if(utteranceId.equals(StaticText.mainActivityUtrId)) {
